The tests check the saved picture in only one situation: one blue photo, with the opacity bar moved once. The other tests stop at the list of images on the screen, so a save that wrote a stale photo or a wrong opacity would go unnoticed. We want the saved file itself checked when the bar is moved more than once, when a second photo replaces the first, and when the removal question is dismissed. After a photo is removed, saving must ask for one and write nothing. Every existing check stays, and the app does not change.

The user of this screen cares about one thing in the end, the picture that lands in the camera folder. At present a single test opens that picture: `blendIsSavedToTheFullestCameraFolderAtTheChosenOpacity` picks a blue photo, sets the bar to 160, saves, decodes the file and compares the middle pixel with a mix of photo and frame. That is a good check, but it covers the simplest path only.

The replacement test ends at `assertEquals(1, activity.stickerView.getImages().size())` and an `assertNotSame` against `first`. The removal test ends at `view.getImages().isEmpty()`. Both look at the view's list and never at a file. If the saving path kept a reference of its own to an earlier photo, both would still pass while the user received the wrong picture.

The reason nobody extends them is easy to see in the blend test. To reach a pixel it has to create the camera folder, put `old.jpg` in it, install the media store recorder, open the screen, move the bar, save, list the files and do the arithmetic. That is about twenty lines, and the three channel assertions have blue baked in as the constants 0, 0 and 255. Copying all that for each new case would bury what the case is about.

So I split the body into steps that other tests can call: opening the screen ready to save, moving the opacity bar, saving and reading back, and checking the blend for a given photo colour and opacity. I considered one parameterised test over colours and opacities instead. It does not fit, because the interesting cases differ in the sequence of actions, a second pick or a dismissed dialog, and not just in numbers.

I also considered doing the preparation in a method that runs before every test. I decide against it, because an `old.jpg` in the camera folder probably changes which directory the screen chooses, and a test that expects an empty save directory would then meet a file it does not want. An explicit opening helper leaves the tests that do not save alone. The folder and the recorded inserts become fields, which is safe since JUnit makes a fresh instance for each test method.

The order of preparation stays as it is in the present test: folder first, then the recorder, then the activity. I do not know that the order matters, but keeping it means the existing case runs through the same sequence as before. The one-file check and the comparison of its path with the `DATA` value of the first insert move into the reading step, so every case that saves a blend gets them as well.

The channel formula becomes general by replacing the constants with the channels of the photo colour. For `Color.BLUE` these are 0, 0 and 255, so the existing case computes exactly what it computes now. Suppose the frame pixel is a grey of 100 on each channel. With opacity 160 the factor is about 0.627, and both forms expect about 37 for red and green and about 197 for blue, with the same tolerance of 8.

For the replacement case take the same grey frame, a blue photo and then a red one. The present lines accept any outcome in which the list holds one image that is not `first`. If the file still showed the blue photo, its middle pixel would be around 37, 37, 197 and no check would notice. The new case expects about 197, 37, 37, so the red channel misses by roughly 160 and the test fails, as it should.

The opacity bar deserves its own case because a real finger passes through many values, while the present test sets the progress once. An implementation that applied each value on top of the last would pass today. Sliding to 60 and then 160 exposes it: compounding gives an alpha of about 38 instead of 160, and over the grey frame the blue channel comes out near 123 rather than 197. I let the helper take several values, so the single move and the longer slide read alike. Ending on 160 also keeps the final blend at a strength the present test already relies on.

Removal has two sides. After Yes, the list is empty, which is checked today and stays checked. I add that a save from there shows `R.string.msg_pls_add_sticker`, that the camera folder still holds only `old.jpg`, and that nothing is recorded for the media store. I expect the screen to treat a removed photo like one never picked, but that is an inference, and it is the one new expectation I have to confirm by running it. If it fails, it has found a genuine fault in the screen and the test should stay.

The other side is the person who taps the photo by accident and backs out of the question. Nothing in the present lines covers it. I close the dialog with `dismiss`, which is plain platform behaviour and depends on no further button id, then set the opacity and save. The file must still contain the blue photo. Checking through the saved picture also catches a photo that remains in the list but is no longer drawn.

The tap itself, a down and an up event at the middle of the view 50 milliseconds apart, is now needed twice, so it becomes a helper as well. The assertion that `pendingSticker` is the same object as `photoOverlay` goes with it. That way both dialog cases first prove that the tap really hit the photo, and a missed tap cannot pass for a successful back-out.

I save only once per activity in every case. The saving helper waits until the latest toast matches the expected text, so a second successful save in the same test could be satisfied by the toast of the first before the new file exists. Separate tests avoid this without touching the waiting loop. It also keeps the one-file check meaningful, since each test has exactly one picture to find.

The check still takes the pixel near the bottom left corner as the bare frame and assumes that the frame has about the same colour in the middle. That assumption is in the present test already, and I write it down in the comment of the helper rather than leave it implicit. With every case ending at 160, the frame's share is the same as before, so the new cases place no more weight on it. No new imports are needed, since all the classes involved are already in use.

@@ -44,11 +44,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerActivityTest {
 
+	/** Where blends are saved and what the media store was told; both set by openReadyToSave. */
+	private File camera;
+	private List<ContentValues> inserted;
+
 	/** Opens the screen as FrameSelectionScreen does in blend mode. */
 	private StickerActivity openOnFrame() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class);
 		intent.putExtra("frameindex", 0);
 		return Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+	}
+
+	/** Opens the screen with a picture in the camera folder, so that blends are saved there. */
+	private StickerActivity openReadyToSave() throws Exception {
+		camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		new File(camera, "old.jpg").createNewFile();
+		inserted = MediaStoreRecorder.install();
+		return openOnFrame();
 	}
 
 	/** Writes a 100x100 photo of one colour and hands it back from the picker as "path". */
@@ -60,6 +73,44 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("path", path));
 	}
 
+	/** Moves the opacity bar through the values in turn; the last one is the choice. */
+	private void slideOpacity(StickerActivity activity, int... values) {
+		activity.findViewById(R.id.tv_opacity).performClick();
+		for (int value : values) {
+			((SeekBar) activity.findViewById(R.id.seekBarOpacity)).setProgress(value);
+		}
+	}
+
+	/** Taps the middle of the view, where the picked photo lies. */
+	private void tapPhoto(StickerActivity activity) {
+		StickerView view = activity.stickerView;
+		long now = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		assertSame(activity.photoOverlay, activity.pendingSticker);
+	}
+
+	/** Saves, and reads back the one picture written, which the media store must know of. */
+	private Bitmap saveAndRead(StickerActivity activity) throws Exception {
+		save(activity, activity.getString(R.string.text_frame_blend_successfully));
+
+		File[] saved = camera.listFiles((dir, name) -> name.startsWith("waterfalls"));
+		assertEquals(1, saved.length);
+		assertEquals(saved[0].getPath(), inserted.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
+	/** Takes the bottom left corner as the bare frame, and expects the photo over that colour in the middle. */
+	private void assertBlended(int photo, int opacity, Bitmap blend) {
+		int frame = blend.getPixel(5, blend.getHeight() - 5);
+		int mixed = blend.getPixel(blend.getWidth() / 2, blend.getHeight() / 2);
+		float a = opacity / 255f;
+		assertEquals(a * Color.red(photo) + (1 - a) * Color.red(frame), Color.red(mixed), 8);
+		assertEquals(a * Color.green(photo) + (1 - a) * Color.green(frame), Color.green(mixed), 8);
+		assertEquals(a * Color.blue(photo) + (1 - a) * Color.blue(frame), Color.blue(mixed), 8);
+	}
+
 	private void save(StickerActivity activity, String expectedToast) throws Exception {
 		activity.findViewById(R.id.imageButtonIcSave).performClick();
 		for (int i = 0; i < 200 && !expectedToast.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -81,27 +132,20 @@
 
 	@Test
 	public void blendIsSavedToTheFullestCameraFolderAtTheChosenOpacity() throws Exception {
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		camera.mkdirs();
-		new File(camera, "old.jpg").createNewFile();
-		List<ContentValues> inserted = MediaStoreRecorder.install();
-		StickerActivity activity = openOnFrame();
-		pick(activity, Color.BLUE);
-		activity.findViewById(R.id.tv_opacity).performClick();
-		((SeekBar) activity.findViewById(R.id.seekBarOpacity)).setProgress(160);
-
-		save(activity, activity.getString(R.string.text_frame_blend_successfully));
-
-		File[] saved = camera.listFiles((dir, name) -> name.startsWith("waterfalls"));
-		assertEquals(1, saved.length);
-		assertEquals(saved[0].getPath(), inserted.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
-		Bitmap blend = BitmapFactory.decodeFile(saved[0].getPath());
-		int frame = blend.getPixel(5, blend.getHeight() - 5);
-		int mixed = blend.getPixel(blend.getWidth() / 2, blend.getHeight() / 2);
-		float a = 160 / 255f;
-		assertEquals(a * 0 + (1 - a) * Color.red(frame), Color.red(mixed), 8);
-		assertEquals(a * 0 + (1 - a) * Color.green(frame), Color.green(mixed), 8);
-		assertEquals(a * 255 + (1 - a) * Color.blue(frame), Color.blue(mixed), 8);
+		StickerActivity activity = openReadyToSave();
+		pick(activity, Color.BLUE);
+		slideOpacity(activity, 160);
+
+		assertBlended(Color.BLUE, 160, saveAndRead(activity));
+	}
+
+	@Test
+	public void theLastOpacityOnTheBarIsTheOneSaved() throws Exception {
+		StickerActivity activity = openReadyToSave();
+		pick(activity, Color.BLUE);
+		slideOpacity(activity, 60, 160);
+
+		assertBlended(Color.BLUE, 160, saveAndRead(activity));
 	}
 
 	@Test
@@ -114,6 +158,16 @@
 
 		assertEquals(1, activity.stickerView.getImages().size());
 		assertNotSame(first, activity.stickerView.getImages().get(0));
+	}
+
+	@Test
+	public void theNewestPickIsTheOneSaved() throws Exception {
+		StickerActivity activity = openReadyToSave();
+		pick(activity, Color.BLUE);
+		pick(activity, Color.RED);
+		slideOpacity(activity, 160);
+
+		assertBlended(Color.RED, 160, saveAndRead(activity));
 	}
 
 	@Test
@@ -132,18 +186,29 @@
 
 	@Test
 	public void tappingThePhotoAndYesRemovesIt() throws Exception {
-		StickerActivity activity = openOnFrame();
-		pick(activity, Color.BLUE);
-		StickerView view = activity.stickerView;
-		long now = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertSame(activity.photoOverlay, activity.pendingSticker);
+		StickerActivity activity = openReadyToSave();
+		pick(activity, Color.BLUE);
+		tapPhoto(activity);
 
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogYes).performClick();
 
-		assertTrue(view.getImages().isEmpty());
+		assertTrue(activity.stickerView.getImages().isEmpty());
+		save(activity, activity.getString(R.string.msg_pls_add_sticker));
+		// Only old.jpg is there.
+		assertEquals(1, camera.list().length);
+		assertTrue(inserted.isEmpty());
+	}
+
+	@Test
+	public void tappingThePhotoAndBackingOutKeepsIt() throws Exception {
+		StickerActivity activity = openReadyToSave();
+		pick(activity, Color.BLUE);
+		tapPhoto(activity);
+
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		slideOpacity(activity, 160);
+		assertBlended(Color.BLUE, 160, saveAndRead(activity));
 	}
 
 	@Test
